The provider tests leave several write paths unchecked. Only updates are checked for change notifications. Bulk inserts and channel deletes, which also change what the channel and episode lists show, are not. Nothing deletes a single episode and then checks that its channel's count, new count and latest time follow. Nothing shows that a tag join keeps only the asked-for tag when a channel has several tags, or that episode duplicates are detected per channel rather than across channels. Cover these cases with the same fragment queries, so that regressions in them are caught.

The suite starts from two channels, Alpha and Beta, whose ids sit in a and b. It checks row URIs and duplicate detection on insert, the channel and episode list queries that the fragments build through Filter, the cascade when a channel is deleted, and the notifications sent by one kind of write, an episode update. That last test clears the shadow resolver's notified URIs inline, performs the update, collects the URIs into a list, and asserts that Episode.CONTENT_URI, Channel.CONTENT_URI and Episode.CONTENT_URI_W_TAGS are among them.

The gaps follow from that layout. The lists refresh through these notifications, and a refresh is a bulk insert of episodes, yet no test checks what a bulk insert notifies. The same holds for deleting a channel, which removes episodes through the cascade. If the provider notified only the channel URI there, the episode list would keep showing episodes that are gone, and no test would notice. Each new notification test would also need the same clear, write and collect sequence that the update test spells out inline, so I want that sequence in one helper that runs a Runnable and returns the notified URIs. The update test then shrinks to its write and its three assertions, and the two new tests take the same form.

I use a Runnable, not a helper that takes the URI and values, because the three writes differ in kind: update with values and a selection, bulkInsert with an array, and delete with a selection. A lambda keeps each write readable where it is used. The lambdas capture only the local cv, which is effectively final, and the fields a, b and cr, so nothing needs restructuring. A lambda like () -> cr.update(...) discards the int result, which Runnable allows for a method-invocation expression.

The update test keeps its notified.toString() assertion messages, so a failure still prints what was sent. It clears before running the write, so whatever setUp and earlier inserts in the same test produced does not leak into the check. That matches the comment it replaces. For the bulk insert test, I expect Episode.CONTENT_URI, Channel.CONTENT_URI and Episode.CONTENT_URI_W_TAGS. New episodes change ch_count, ch_newcount and ch_leptime on the channel list as well as the episode list. For the channel delete I expect the same three: the channel row is gone and its episodes went with it. These expectations match what the update test already asserts for an episode write, so the provider probably notifies through the same path. That still has to be checked by running the tests.

The second gap is deleting a single episode. The cascade test deletes a whole channel. Nothing removes one episode and checks that the aggregated columns on the podcasts query follow. I insert h1 (100) and h2 (200) under Alpha and h3 (300) under Beta, then delete h2 by hash. The delete should report 1. Counting Channel.CONTENT_URI with no selection should still give 2, which shows that deleting an episode does not cascade upward. For that count I pass null as the selection, and the varargs become an empty array.

Then I run the same podcasts Filter query with selection 1, latest episode first. Beta still comes first because 300 beats Alpha's new latest. Before the delete, Alpha's row gives ch_count 2, ch_newcount 2 (both still have ep_splaylist 1) and ch_leptime 200. After it, the same row gives ch_count 1, ch_newcount 1 and ch_leptime 100, all from h1 alone. The episodes Filter with order 2 should then give "[ep h3/Beta, ep h1/Alpha]". In the existing query test it gives "[ep h3/Beta, ep h2/Alpha]", because h1 is marked played there. The pair shows that the list reflects both kinds of change.

Third, the tag joins. The cascade test puts one tag, "news", on both channels, deletes one, and counts 1 on each join. That never covers a channel carrying two tags, where a careless join could return a row for every tag of the channel instead of only the matching one. The new case tags Alpha "news", and Beta both "news" and "tech", with episodes h1 and h2 under Alpha and h3 under Beta. With tg_name = "news" the channel join should count 2 and the episode join 3, since Alpha's two episodes and Beta's one all belong to a news channel. With "tech" both joins should count 1, Beta and h3. With "sports" the channel join should count 0. If the join returned a row for every tag of a matching channel, the "news" channel count would be 3 instead of 2, so this case pins that down.

Building tag rows inline takes four lines each, as the cascade test's loop shows. With three more tags to insert, I add a tag(feed, name) builder next to channel and episode, with the same shape. The cascade test's loop then becomes one line that inserts tag(id, "news") for each id. The inserted values stay tg_feed and tg_name, so that test checks exactly what it checked before.

Fourth, duplicate detection across channels. The insert test's comment says h1 is skipped "because h1 is already stored for this channel", which implies that duplicates are detected per channel. All its episodes sit under Alpha, though, so a provider that deduplicated hashes globally would pass it too. Two feeds can easily carry the same item and produce the same hash. If the second copy were dropped, the second channel would silently lose an episode. The new case bulk-inserts h1 under a and h1 under b and expects 2, then counts one episode under each parent. Under a global unique constraint on the hash, the same call would report 1 and Beta's count would be 0.

Edge cases I keep in mind: the podcasts query must still return exactly the two channels from setUp. The deduplicated third channel in setUp's bulk insert is why both existing and new counts use 2. The episode delete keeps Alpha's h1 with ep_splaylist 1, so ch_newcount stays 1 rather than dropping to 0. That lets the test tell the new count from the plain count only through the earlier test, and here it checks that both follow the row count. None of the new tests depends on another, because each starts from setUp alone.

The existing update test keeps every assertion. Only its setup of the shadow moves into the helper, so no check is loosened. The imports for shadowOf, ShadowContentResolver, ArrayList and List are all still used, now by the helper. No new import is needed, since Runnable lives in java.lang.

The header comment lists what the tests cover and which helpers exist, so it has to mention tag filters, single-episode deletes, the notifications of bulk inserts and deletes, the new tag builder, and the notification helper. Otherwise it would describe a smaller suite than the file holds.

What these tests pin down, taken together: each of the three writes checked, an episode update, an episode bulk insert and a channel delete, notifies the channel and both episode list URIs. Removing one episode recomputes its channel's aggregates without touching the channel. A tag name narrows both joins to matching rows only. Episode duplicates are detected per channel. The provider is probably already built this way, given how the existing tests describe it, and these cases make that behaviour part of the contract.

@@ -3,9 +3,11 @@
  * Robolectric, using the same Filter objects the list screens build their queries from. Every test
  * starts from setUp, which bulk-inserts two channels, one of them listed twice, and keeps their
  * row ids in a and b. The tests then add episodes and tags under those ids and check counts,
- * joins, ordering, cascading deletes and change notifications. The helper channel builds a channel
- * row and episode builds an episode row. idOf finds a channel's id by its feed link, and count
- * returns a query's row count and closes the cursor.
+ * joins, tag filters, ordering, deletes of channels and of single episodes, and the change
+ * notifications of updates, bulk inserts and deletes. The helper channel builds a channel row,
+ * episode builds an episode row and tag builds a tag row. idOf finds a channel's id by its feed
+ * link, count returns a query's row count and closes the cursor, and notifiedBy runs one write and
+ * returns the URIs it notified.
  */
 package com.melrolin.database;
 
@@ -61,6 +63,13 @@
         return cv;
     }
 
+    private static ContentValues tag(long feed, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("tg_feed", feed);
+        cv.put("tg_name", name);
+        return cv;
+    }
+
     private long idOf(String feed) {
         // Reads the first row without checking moveToFirst, so the feed must already exist.
         // setUp's duplicate insert leaves one row per link, so there is a single id to find.
@@ -77,6 +86,17 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private List<Uri> notifiedBy(Runnable write) {
+        ShadowContentResolver shadow = shadowOf(cr);
+        // Drops the notifications of setUp and of any earlier writes in the test, so only those of
+        // this write are returned.
+        shadow.getNotifiedUris().clear();
+        write.run();
+        List<Uri> notified = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) notified.add(n.uri);
+        return notified;
     }
 
     @Before
@@ -107,6 +127,15 @@
     }
 
     @Test
+    public void theSameHashUnderTwoChannelsIsTwoEpisodes() {
+        // Duplicates are found per channel: two feeds carrying the same item each keep their copy.
+        assertEquals(2, cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{
+                episode(a, "h1", 100), episode(b, "h1", 100)}));
+        assertEquals(1, count(DB.Episode.CONTENT_URI, "ep_parent = ?", String.valueOf(a)));
+        assertEquals(1, count(DB.Episode.CONTENT_URI, "ep_parent = ?", String.valueOf(b)));
+    }
+
+    @Test
     public void podcastsAndEpisodesQueriesOfTheFragments() {
         cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{
                 episode(a, "h1", 100), episode(a, "h2", 200), episode(b, "h3", 300)});
@@ -158,14 +187,43 @@
     }
 
     @Test
+    public void deletingAnEpisodeUpdatesItsChannelAndTheEpisodeList() {
+        cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{
+                episode(a, "h1", 100), episode(a, "h2", 200), episode(b, "h3", 300)});
+        // Removes Alpha's newest episode. Both channels stay, only the episode goes.
+        assertEquals(1, cr.delete(DB.Episode.CONTENT_URI, "ep_hash = ?", new String[]{"h2"}));
+        assertEquals(2, count(DB.Channel.CONTENT_URI, null));
+
+        Filter podcasts = Filter.FilterFactory.getFilter(Filter.FilterFactory.type.channels, ctx);
+        podcasts.setCurrentSelection(1); // latest episode first
+        Cursor c = cr.query(podcasts.getUri(), podcasts.getProjection(), podcasts.getSelection(),
+                podcasts.getSelectionArgs(), podcasts.getOrder(null));
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Beta", c.getString(c.getColumnIndexOrThrow("ch_title")));
+        c.moveToNext();
+        assertEquals("Alpha", c.getString(c.getColumnIndexOrThrow("ch_title")));
+        // Alpha's figures now come from h1 alone: one episode, still new, published at 100.
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ch_count")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ch_newcount")));
+        assertEquals(100, c.getLong(c.getColumnIndexOrThrow("ch_leptime")));
+        c.close();
+
+        Filter episodes = Filter.FilterFactory.getFilter(Filter.FilterFactory.type.episodes, ctx);
+        c = cr.query(episodes.getUri(), episodes.getProjection(), episodes.getSelection(),
+                episodes.getSelectionArgs(), episodes.getOrder(2));
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(c.getColumnIndexOrThrow("ep_title")) + "/" + c.getString(c.getColumnIndexOrThrow("ch_title")));
+        }
+        c.close();
+        assertEquals("[ep h3/Beta, ep h1/Alpha]", rows.toString());
+    }
+
+    @Test
     public void deletingAChannelRemovesItsEpisodesAndTags() {
         cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{episode(a, "h1", 100), episode(b, "h2", 200)});
-        for (long id : new long[]{a, b}) {
-            ContentValues tag = new ContentValues();
-            tag.put("tg_feed", id);
-            tag.put("tg_name", "news");
-            cr.insert(DB.Tag.CONTENT_URI, tag);
-        }
+        for (long id : new long[]{a, b}) cr.insert(DB.Tag.CONTENT_URI, tag(id, "news"));
         // The delete reports one channel row. The following counts show that a's episodes and tag
         // rows went with it.
         assertEquals(1, cr.delete(DB.Channel.CONTENT_URI, "_id = ?", new String[]{String.valueOf(a)}));
@@ -177,20 +235,50 @@
     }
 
     @Test
+    public void tagJoinsKeepOnlyTheNamedTag() {
+        cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{
+                episode(a, "h1", 100), episode(a, "h2", 200), episode(b, "h3", 300)});
+        cr.insert(DB.Tag.CONTENT_URI, tag(a, "news"));
+        cr.insert(DB.Tag.CONTENT_URI, tag(b, "news"));
+        cr.insert(DB.Tag.CONTENT_URI, tag(b, "tech"));
+        // Beta carries two tags, yet each join returns only the rows of the tag asked for.
+        assertEquals(2, count(DB.Channel.CONTENT_URI_W_TAGS, "tg_name = ?", "news"));
+        assertEquals(1, count(DB.Channel.CONTENT_URI_W_TAGS, "tg_name = ?", "tech"));
+        assertEquals(3, count(DB.Episode.CONTENT_URI_W_TAGS, "tg_name = ?", "news"));
+        assertEquals(1, count(DB.Episode.CONTENT_URI_W_TAGS, "tg_name = ?", "tech"));
+        // A name no channel carries matches nothing.
+        assertEquals(0, count(DB.Channel.CONTENT_URI_W_TAGS, "tg_name = ?", "sports"));
+    }
+
+    @Test
     public void anEpisodeWriteNotifiesChannelAndEpisodeLists() {
         cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{episode(a, "h1", 100)});
-        ShadowContentResolver shadow = shadowOf(cr);
-        // Drops the notifications from setUp and the bulk insert, so only the update's
-        // notifications are checked.
-        shadow.getNotifiedUris().clear();
         ContentValues cv = new ContentValues();
         cv.put("ep_listened", 10000);
-        cr.update(DB.Episode.CONTENT_URI, cv, "ep_hash = ?", new String[]{"h1"});
-        List<Uri> notified = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) notified.add(n.uri);
+        List<Uri> notified = notifiedBy(() -> cr.update(DB.Episode.CONTENT_URI, cv, "ep_hash = ?", new String[]{"h1"}));
         // The message lists every notified URI, so a failure shows what was sent instead.
         assertTrue(notified.toString(), notified.contains(DB.Episode.CONTENT_URI));
         assertTrue(notified.toString(), notified.contains(DB.Channel.CONTENT_URI));
         assertTrue(notified.toString(), notified.contains(DB.Episode.CONTENT_URI_W_TAGS));
     }
+
+    @Test
+    public void anEpisodeBulkInsertNotifiesChannelAndEpisodeLists() {
+        // A refresh adds episodes, which changes the channels' counts as well as the episode lists.
+        List<Uri> notified = notifiedBy(() -> cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{
+                episode(a, "h1", 100), episode(b, "h2", 200)}));
+        assertTrue(notified.toString(), notified.contains(DB.Episode.CONTENT_URI));
+        assertTrue(notified.toString(), notified.contains(DB.Channel.CONTENT_URI));
+        assertTrue(notified.toString(), notified.contains(DB.Episode.CONTENT_URI_W_TAGS));
+    }
+
+    @Test
+    public void deletingAChannelNotifiesTheEpisodeListsItEmptied() {
+        cr.bulkInsert(DB.Episode.CONTENT_URI, new ContentValues[]{episode(a, "h1", 100)});
+        // The cascade removes h1 as well, so the episode lists must refresh, not only the channels.
+        List<Uri> notified = notifiedBy(() -> cr.delete(DB.Channel.CONTENT_URI, "_id = ?", new String[]{String.valueOf(a)}));
+        assertTrue(notified.toString(), notified.contains(DB.Channel.CONTENT_URI));
+        assertTrue(notified.toString(), notified.contains(DB.Episode.CONTENT_URI));
+        assertTrue(notified.toString(), notified.contains(DB.Episode.CONTENT_URI_W_TAGS));
+    }
 }
